Give voice messages a second chance when the audio request gets no answer. Today the task asks for the file URL exactly once. If the response is null or empty, as a brief loss of connection would probably cause, the recording never goes out, even though the network may be back a moment later.

Wanted: an unanswered request is repeated a small, limited number of times with a short, growing pause, as long as the recording still exists on disk. Any non-empty answer, including a refusal, is still judged once, without delay. A message must never be sent twice.

The run method calls ChatMessageManager.getAudioUrl(path) a single time and keeps whatever comes back in response. Only a non-empty string gets into the branch that parses JSON. With null or an empty string that branch is skipped, uploaded keeps its initial false, and there is no file URL to put into the message. I infer from the uploaded flag and the method name that this call transfers the recording and returns the server's reply, so an empty reply most likely means the transfer failed on the way. On a phone that is an ordinary, short-lived condition, and one attempt is a thin margin for a voice message.

The remedy is to repeat the request, but only for the unanswered case. A non-empty response means something replied, and asking again would probably produce the same reply while costing another transfer. So the loop condition is exactly TextUtils.isEmpty(response), which covers both null and the empty string and is the complement of the check that run already makes before parsing. A refusal, or a body that is not valid JSON, reaches the existing parsing code at once and is treated as it is now.

I could wrap the whole of run in a loop, or hand the task back to ThreadManager for another go. Looping over everything would put the building and sending of the message inside the repeated part, which is where a duplicate send could creep in. Rescheduling would need an attempt counter carried between task instances. A private helper that returns the final response is smaller: run still receives one string, and the send call still happens at most once per task, after the repeats are over.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. In the worst case that adds three seconds of waiting on top of the requests themselves. ChatMessageManager passes this task to ThreadManager.execute, so the pause probably holds a background worker and not the main thread; what that pool looks like still has to be checked, because a very small one would make other tasks wait behind a sleeping one. That is the reason to keep both numbers low.

Take a request that yields null twice and then {"result":0,"message":"voice-1"}. Under the present lines response is null and the parsing branch is never entered. Under the new lines the helper waits 1000 ms, gets null again, waits 2000 ms, and returns the JSON string, which run parses as if it had arrived first time. Now take {"result":5} on the first request: the present code passes it to the parser immediately, and the new code does too, since the loop body never runs.

Between attempts the recording may disappear, for instance if the user deletes the message. After each pause I therefore check that the path is non-null and that the file exists, and stop otherwise. The first request is made without that check, so a path that does not name a plain file gets the one attempt it gets today. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up with the empty response it already has.

Two effects deserve a mention. A message rescued by a repeat goes out some seconds late, so a text written right after it may overtake it. Also, if the server stored the audio but its reply was lost, repeating may leave an unused copy there; the chat message itself is still sent only once.

A test should pin down the number of requests: one when the first answer is non-empty, whatever its result value, two when only the first is empty, and three when all are empty. It should also confirm that removing the file during the first pause stops at one request, that an interrupt leaves the flag set, and that a late success leads to exactly one send.

@@ -12,7 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 final class SendAudioTask implements Runnable {
+    /** How often the audio request is made in total before the message is given up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ChatMessageManager owner;
     private final String filePath;
     private final PbServiceMsgNew$UserMsg$Builder msgBuilder;
@@ -34,7 +41,7 @@
         boolean uploaded = false;
         String path = this.filePath;
         this.owner.application.getAccount();
-        String response = ChatMessageManager.getAudioUrl(path);
+        String response = requestAudioUrl(path);
         String fileUrl;
         if(response != null && !TextUtils.isEmpty(response)) {
             try {
@@ -66,4 +73,31 @@
         }
 
     }
+
+    /**
+     * Requests the audio url and repeats the request while no answer arrives.
+     * Any non-empty answer, a refusal included, is returned at once.
+     */
+    private static String requestAudioUrl(String path) {
+        long delay = RETRY_DELAY_MS;
+        String response = ChatMessageManager.getAudioUrl(path);
+        for(int attempt = 1; attempt < MAX_UPLOAD_ATTEMPTS && TextUtils.isEmpty(response); ++attempt) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // the recording may have been deleted while we were waiting
+            if(path == null || !new File(path).exists()) {
+                break;
+            }
+
+            delay *= 2;
+            response = ChatMessageManager.getAudioUrl(path);
+        }
+
+        return response;
+    }
 }
